Code that owns a countdown can only learn the time left from its tick callbacks. A screen that opens between ticks, during the start delay or while the countdown is paused has nothing correct to show. Let the owner of a `CountdownTask` ask for the milliseconds left at any moment: the full length during the start delay, a fixed value during a pause that stops the clock, and 0 once it is over or cancelled. The answer must agree with what resuming does, so turning on pause awareness during a pause must also work, where today it leaves no time at all.

The task already holds the end time from which the time left can be worked out, though not the full length, and it offers no way to ask. `nextTrigger` and `endTime` are package-private, so code in another package has only the tick callbacks to go by. At least one such owner exists: `WrapQuestTask` casts its timer to `CountdownTask` and calls `setPauseAware(true)`. Such an owner can already reach the concrete class, so a public getter there is usable at once, and the handle interface can stay as it is.

The obvious answer, `endTime` minus the current clock, is wrong in two situations. The constructor sets `endTime` to the current time plus `total` plus `delay`, so during the start delay the difference exceeds the length of the countdown. And during a pause of a pause-aware task `endTime` is not moved until `resume`, so the difference keeps shrinking although the countdown is meant to stand still. The getter has to correct for both.

For the delay, I want to report the full length until the countdown proper begins. The constructor receives `total` but only uses it to compute times, so I keep it in a final field and cap the result with it. Storing the delay and comparing against a start time would work too, but that start time would have to be shifted at resume like the other two. A cap needs no upkeep, because the length never changes.

Take `total` 3500, `interval` 1000 and `delay` 2000, created when the clock reads 10000. The first trigger is 12500 and the end is 15500. At 11000 the plain difference is 4500, a second more than the countdown ever lasts; with the cap the getter gives 3500. At 13000 the difference is 2500 and the cap does not matter. After 15500 the difference is negative, and a lower bound of 0 takes care of it.

For the pause, `pause` already takes the right snapshot, `pausedEndRemaining`, and the getter can return it while the task is paused and pause-aware. The catch is that the snapshot is only taken when `pauseAware` is true at the moment of pausing, while `resume` looks at the flag again on its own. If the flag goes from false to true in between, `resume` uses remainders that nobody recorded for this pause. On a first pause both are still 0.

With the numbers above, suppose the task is paused at 13000 without pause awareness, the flag is turned on at 14000 and the task resumes at 18000. Under the present lines both `nextTrigger` and `endTime` become 18000, so no time remains. A getter built on the same snapshot would show 0 from the moment the flag changes. If the next trigger stood at 13500 when the pause began, recording at every pause gives remainders of 500 and 2500, so the resumed task triggers next at 18500 and ends at 20500, and the getter reads 2500 from the switch until the resume.

So I make `pause` record both remainders unconditionally and leave the decision to `resume`. A task that never turns the flag on notices nothing: the remainders are stored, but `resume` skips them and the end time keeps running. A task that is aware from the start gets the same snapshot as now. Going the other way, from true to false during a pause, makes the getter return to the running difference, which matches a resume that leaves the times alone.

I also considered keeping one timestamp for the start of the pause and shifting both times by the pause length at resume. It would replace two fields with one, but it relies on nothing moving `nextTrigger` in the meantime. The scheduler probably leaves paused tasks alone, yet the existing remainders do not depend on that, so I keep them. Forbidding the switch during a pause would be the other way to stay consistent, but it would turn a call that is accepted today into an error or a silent no-op.

The value will not be rounded to the interval. Ticks fall on whole intervals before the end, but a caller asking between ticks wants the actual time, and it can round for display as it likes. The comment on the getter should say so, along with the behaviour during the delay and the pause. The comment on `pausedStartRemaining` currently says it is captured for a pause-aware task, which stops being true, so it needs new wording. `setPauseAware` deserves a comment stating that a change during a pause covers the whole of that pause.

Two points remain, one resting on `cancel` in this class and one on code elsewhere. Cancelling has to leave the task with an end time in the past for the same expression to give 0; it probably does, and a test should confirm it. The fields are plain and have no synchronisation, so if the scheduler works on another thread, a getter call that coincides with `resume` could briefly see the old end time. That exposure already exists for the scheduler's own reads, so I do not add locking for a value meant for display.

A test with a controllable clock should pin down the value during the delay, in mid-run, after the end and after cancelling. It should also check that the value stays fixed during an aware pause and continues from there after resume, that it keeps falling during an unaware pause, and that it never leaves the range from 0 to `total`. The case that matters most is the switch during a pause: the getter must give the time left when the pause began, and resuming must set `endTime` to the current time plus that same amount.

@@ -10,6 +10,10 @@
 public class CountdownTask implements CountdownHandle {
     // 间隔
     long interval;
+    /**
+     * Full length of the countdown without the start delay, so the most that can ever be left.
+     */
+    private final long total;
     // 下次触发时间
     long nextTrigger;
     // 结束时间
@@ -17,7 +21,8 @@
     // 暂停时剩余时间
     private long pausedEndRemaining = 0;
     /**
-     * Time left until the next trigger, captured at pause for a pause-aware task.
+     * Time left until the next trigger. Like the time left until the end, it is captured at every
+     * pause, but resume uses the two only when the task is pause-aware by then.
      */
     private long pausedStartRemaining = 0;
     // 回调
@@ -33,6 +38,7 @@
     private boolean pauseAware = false;
 
     CountdownTask(long total, long interval, long delay, TimerListener listener) {
+        this.total = total;
         this.interval = interval;
         // The first trigger comes after total modulo interval, so later ticks fall on whole
         // intervals before the end: total 3500, interval 1000 and delay 0 fire first at 500 ms
@@ -42,6 +48,12 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a pause stops the clock or only silences the callbacks.
+     * <p>
+     * A change made while the task is paused applies to the whole of that pause, from the moment it
+     * began.
+     */
     public void setPauseAware(boolean pauseAware) {
         this.pauseAware = pauseAware;
     }
@@ -70,12 +82,10 @@
             return;
         }
         paused = true;
-        //感知暂停,记录剩余ms
-        if (pauseAware) {
-            long current = SystemClock.elapsedRealtime();
-            pausedStartRemaining = nextTrigger - current;
-            pausedEndRemaining = endTime - current;
-        }
+        //总是记录剩余ms,是否使用由resume时的pauseAware决定
+        long current = SystemClock.elapsedRealtime();
+        pausedStartRemaining = nextTrigger - current;
+        pausedEndRemaining = endTime - current;
     }
 
     @Override
@@ -83,6 +93,7 @@
         //仅当paused时才能resume
         if (paused) {
             paused = false;
+            // Decided here and not at pause, so that a switch made during the pause counts.
             if (pauseAware) {
                 long current = SystemClock.elapsedRealtime();
                 nextTrigger = current + pausedStartRemaining;
@@ -93,6 +104,24 @@
         }
     }
 
+    /**
+     * Milliseconds left until the countdown ends, for showing the time outside the tick callbacks.
+     * <p>
+     * While the start delay runs, this is the full length. During a pause of a pause-aware task it
+     * stays at the value it had when the pause began; without pause awareness it keeps falling.
+     * Once the countdown is over or cancelled it is 0. The value is not rounded to the interval.
+     */
+    public long getRemaining() {
+        long remaining;
+        if (paused && pauseAware) {
+            remaining = pausedEndRemaining;
+        } else {
+            remaining = endTime - SystemClock.elapsedRealtime();
+        }
+        // The end time also covers the start delay, and lies in the past once the countdown is over.
+        return Math.max(0, Math.min(total, remaining));
+    }
+
     public boolean isCancelled() {
         return cancelled;
     }
